Dates that carry hours and minutes but no seconds, like "2021-03-07 14:30", are treated as unreadable today, although a bare date is accepted. They should be read as that minute with zero seconds, so screens can use such times. Everything readable now must keep its result.

The parser knows two shapes and picks between them by length alone: more than 10 characters after trimming means DATE_DEFAULT, anything else means "yyyy-MM-dd". A time without seconds is longer than 10 characters, so it is held against a pattern that demands a second colon and a seconds field. "2021-03-07 14:30" therefore ends in a ParseException, which getDateFromString catches. That matters because the schedule screen calls getTime() straight on the result of getDateFromString, so a start time without seconds would probably crash it.

I want a third pattern, "yyyy-MM-dd HH:mm", chosen from the text itself. Extending the length test is tempting but wrong. SimpleDateFormat accepts unpadded numbers, so "2021-3-7 9:05:30" is 16 characters long, exactly like "2021-03-07 14:30", and a length rule would silently drop its 30 seconds. Counting colons separates them: if the first and the last colon are at different positions, seconds are present. A longer text with fewer than two colons can never satisfy DATE_DEFAULT, so sending it to the new pattern takes nothing away from what parses today.

With the change, "2021-03-07 14:30" becomes 14:30:00 on that day in the given zone, "2021-03-07 14:30:15" still goes through DATE_DEFAULT and keeps its 15 seconds, and "2021-03-07" still reads as midnight. "2021-03-07 14" has no colon, so it gets the minute pattern and still fails, which I think is right because the minutes are unknown. A null still fails at trim() and lands in the same catch.

Tests should pin those four strings, the unpadded one with seconds, and one minute-only value with surrounding spaces. Since getDateFromString is the public way in, I also want its comment to state the accepted forms, so that nobody has to append ":00" by hand. Other helpers that read dates through it probably gain the same tolerance, and what dateDefault prints for a minute-only time then shows zero seconds.

@@ -34,6 +34,10 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or DATE_DEFAULT in the device's zone; parts left off
+     * count as 0. Null when the date can't be read.
+     */
     public static Date getDateFromString(String date) {
         try {
             return parse(date, TimeZone.getDefault());
@@ -175,9 +179,17 @@
     }
 
     private static Date parse(String date, TimeZone zone) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(date.trim().length() > 10 ? DATE_DEFAULT : "yyyy-MM-dd", Locale.US);
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(patternOf(text), Locale.US);
         format.setTimeZone(zone);
-        return format.parse(date.trim());
+        return format.parse(text);
+    }
+
+    /** The pattern to read text with. Colons tell the times apart, as unpadded numbers vary in length. */
+    private static String patternOf(String text) {
+        if (text.length() <= 10) return "yyyy-MM-dd";
+        boolean hasSeconds = text.indexOf(':') != text.lastIndexOf(':');
+        return hasSeconds ? DATE_DEFAULT : "yyyy-MM-dd HH:mm";
     }
 
     private static String format(Date date, String pattern, TimeZone zone) {
